When the container filters the floor plans and hands this screen a new list, the "no floor plans" message and the list are not switched to match it. A filter that matches nothing leaves a blank list with no message. A screen that started empty keeps the message and hides the list even after plans arrive. The empty-state display should follow every update, not just the first one.

In onCreateView the recycler view is made visible, the adapter is attached, and then a check on floorPlans being null or empty shows noPlansMessage and sets the recycler view to GONE. That check runs once, when the view is first built. updateFloorPlans replaces the field, builds a new FloorPlanAdapter and sets it on the recycler view it looks up through getView(). It never touches visibility. The container calls matchingFloorPlansFragment.updateFloorPlans(curFloorPlans) after a filter, so the list can really go from having rows to having none, or the other way.

Take two examples. First, the fragment starts with two plans and a filter then passes an empty list. Today the recycler view stays VISIBLE with zero rows and the message is never shown, so the user sees a blank area. With the new lines, the message becomes VISIBLE and the recycler view GONE. Second, the fragment starts with an empty list, so onCreateView hides the recycler view, and an update then passes three plans. Today the recycler view stays GONE and the message stays up, so the three plans are unreachable. With the new lines, the recycler view turns VISIBLE and the message GONE.

I move the visibility decision into one private method that takes the message view and the recycler view and sets both explicitly in each branch. onCreateView calls it with the views it already holds, and updateFloorPlans calls it after setting the new adapter. I could copy the if block into updateFloorPlans instead, but the original block only ever goes one way: it hides the list and shows the message. On a later update that is not enough, because an earlier call may have hidden the list. So the method needs an else branch that restores the recycler view and hides the message. Keeping one method means the first build and every later update apply the same rule.

The else branch also runs during onCreateView. There it sets noPlansMessage to GONE when plans exist. The layout probably already starts the message hidden, since the present code never hides it. Setting it to GONE there should not change what is shown. The debug log for the empty case moves into the method unchanged, so it now also fires when an update brings an empty list. updateFloorPlans still relies on getView() being non-null, as it does today. Its comments get a note that it now also refreshes the empty state. The null case is handled the same as empty, as before.

A test should cover the transitions in both directions. Create the fragment with a non-empty list, update with an empty one, and check the message is VISIBLE and the recycler view GONE. Then update with a non-empty list and check the reverse. It should also check that a fragment created with a non-empty list and never updated still shows only the recycler view.

@@ -121,11 +121,7 @@
 
 		// Covers both a null and an empty list by hiding the recycler view that was made visible
 		// above and showing the message instead.
-		if(floorPlans == null || floorPlans.isEmpty()){
-			Logger.debug(TAG, "floor plan list is null or empty");
-			noPlansMessage.setVisibility(View.VISIBLE);
-			floorPlanRecyclerView.setVisibility(View.GONE);
-		}
+		showListOrEmptyMessage(noPlansMessage, floorPlanRecyclerView);
 
 
 
@@ -152,11 +148,31 @@
 	/* Method called by container to do a filter call*/
 	public void updateFloorPlans(List<Model> floorPlans){
 		// The new adapter replaces the old one on the existing recycler view, and the field update
-		// keeps openImageDialog pointing at the same list.
+		// keeps openImageDialog pointing at the same list. The message and the list are switched
+		// again to match the new list.
 		this.floorPlans = floorPlans;
 		// Needs onCreateView to have run first, since the list view is created there.
 		floorplanAdapter = new FloorPlanAdapter(getContext(), this, floorPlans, isWaitListed);
-		((RecyclerView) getView().findViewById(IdRes.floorPlanRecyclerView)).setAdapter(floorplanAdapter);
+		View v = getView();
+		RecyclerView floorPlanRecyclerView = (RecyclerView) v.findViewById(IdRes.floorPlanRecyclerView);
+		floorPlanRecyclerView.setAdapter(floorplanAdapter);
+		showListOrEmptyMessage((CustomFontTextView) v.findViewById(IdRes.noFloorPlansText), floorPlanRecyclerView);
+	}
+
+	/**
+	 * Shows the recycler view when there are floor plans, and the "no floor plans" message in its
+	 * place when the list is null or empty. Both views are set each time, so this can run again
+	 * after the list changes.
+	 */
+	private void showListOrEmptyMessage(CustomFontTextView noPlansMessage, RecyclerView floorPlanRecyclerView) {
+		if(floorPlans == null || floorPlans.isEmpty()){
+			Logger.debug(TAG, "floor plan list is null or empty");
+			noPlansMessage.setVisibility(View.VISIBLE);
+			floorPlanRecyclerView.setVisibility(View.GONE);
+		} else {
+			noPlansMessage.setVisibility(View.GONE);
+			floorPlanRecyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
